The library screen test's helpers can act on the wrong thing without failing. The context-menu helper clicks every item whose title matches and carries on silently when none matches. Both it and the name-dialog helper read "the latest dialog", which may be one that was already closed. Opening a library does not check that a screen was actually started. The chord order checks look only at the first two rows, so duplicates go unnoticed. The test should fail clearly whenever a step does not do what it claims, and check the whole chord list.

This test drives the library screens by long-pressing list rows, picking context-menu items by title, typing into name dialogs and following started intents. Most of its checks come after a chain of these helpers. If a helper quietly does the wrong thing, the later assertions may still pass, or they may fail far from the real cause. I want each helper to confirm that its step happened, and the chord checks to pin down the whole list.

The clearest problem is in contextMenu. The loop walks the menu adapter and calls clickOnItem for every item whose title matches, and its own comment says so. When the chord lookup's menu offers the libraries by name, "Jazz" is the title the test clicks. The second test also admits that storage may already hold libraries, which is why it counts them into before. If one of those is also called Jazz, the loop clicks both. The chord may then land in the other library, or in both, and the order checks on the new library stop meaning much. When no item matches, the loop clicks nothing at all. The test then goes on as if the chord had been added, the row moved or the library deleted.

The fix is to find the matching index first and click it once. The helper fails with a message naming the title when there is no match, and also when there is more than one. I considered clicking the first match and ignoring the rest, which would be the smallest change. That still hides a real ambiguity, though. With two Jazz entries the test cannot know which one the app will treat as the new library, so failing loudly is the honest result.

The same helper reads ShadowAlertDialog.getLatestAlertDialog() right after the long-press. If showContextMenuForChild did not open a menu, that call returns the menu from the previous step, or null on the first call. An earlier menu was dismissed when its item was clicked, so I require the dialog to be non-null and showing before reading its items. For example, after "Move up" has been picked, a failed long-press for Edit currently finds the old, dismissed menu. Its Edit item would be clicked on a dead dialog. With the change it stops with "No context menu for row 0".

I also keep the row lookup but assert that getChildAt returned a row. The comment explains the first-visible offset. If the wanted position is off screen the child is null, and the current code hands null straight to showContextMenuForChild. Failing with "Row 5 is not on screen" says much more than whatever that call would do with null. I do not try to scroll the row into view. That would depend on when Robolectric lays the list out again, and a plain assertion is enough to make the cause obvious.

nameDialog has the same stale-dialog weakness. It takes ShadowDialog.getLatestDialog(), sets the name field and clicks OK. In the blank-name step this is intended: the first call leaves the dialog open and the second reuses it. But when the Edit item fails to open a rename dialog, the latest dialog is some earlier one, possibly the dismissed context menu. Its name field lookup gives null or a field on a closed dialog. So I assert that the dialog exists and is showing before typing. Both current uses still pass this: the blank name keeps the dialog showing for the Jazz call, and the rename opens a fresh one.

The rename step currently ignores the dialog that nameDialog returns. The creation step checks that OK closed the dialog, and the rename deserves the same check. So I assert that the returned dialog is no longer showing after "Jazz standards". That confirms the name was accepted before the restart check looks for it in preferences.

The open helper clicks a library row and builds ChordLibraryActivity from getNextStartedActivity(). If the click started nothing, the intent is null. Robolectric's buildActivity with a null intent still creates the activity with a default intent, so the test would get a chord screen that belongs to no library. I assert that the intent exists and that its component is ChordLibraryActivity. The select-mode test does the same thing with getNextStartedActivityForResult(). There opened.intent would throw a bare NullPointerException when opened is null, so it gets the same pair of checks.

For the chord lists, I replace the paired index checks with assertArrayEquals on the whole result of names. Today, after the two lookups, the test checks names(chords)[0] is "C7" and names(chords)[1] is "Dm7". A list of "C7", "Dm7", "C7" passes that, and so does one of "C7", "Dm7", "Dm7". Those lists are exactly what a double click or a duplicate library title would produce. Comparing the full array against {"C7", "Dm7"} fails on them. After "Move up" the expected array becomes {"Dm7", "C7"}, and after the restart it must still be {"Dm7", "C7"}. In the select-mode test the library holds a single E minor chord, so I assert that the list has exactly one row before clicking it.

This needs assertArrayEquals, assertNotNull and fail from org.junit.Assert, added beside the existing static imports. The helpers keep their signatures and call sites. contextMenu still returns nothing and nameDialog still returns the dialog, so the test body changes only where checks are added or made exact.

Take an example with a storage that already holds a library named Jazz. Today the first lookup's contextMenu call finds two "Jazz" items and clicks both, then the test asserts only two indices of the new library. With the change, the lookup's contextMenu call stops at once with "More than one context menu item is titled Jazz". That points straight at the collision instead of at a confusing chord order later on.

With a clean storage, every new assertion holds along the normal path. Each context menu is showing when read. Each title matches exactly one item: "Jazz", "Move up", the edit string and the delete string. The rename dialog closes on OK. Both opens start ChordLibraryActivity. The chord arrays are {"C7", "Dm7"} and then {"Dm7", "C7"}, before and after the reload. The select-mode library shows one row.

One edge case is the second dialog use in the creation step. After the blank name, nameDialog returns a dialog that is still showing, and the next call reads the same dialog. The new showing check passes, which is the behaviour the comment there describes. Another is the delete at the end, which runs on a freshly built library list. That menu is new and showing, and the delete title appears once, so the count checks that follow are unchanged. No existing check is loosened. Each helper now refuses to proceed on a missing or ambiguous target, and the list comparisons are now exact.

@@ -10,9 +10,12 @@
  */
 package com.solnelin.pianocompanionengine.userlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,24 +67,37 @@
     }
 
     /**
-     * Long-presses the list row and picks the context menu item with the given title.
+     * Long-presses the list row and picks the context menu item with the given title. The title
+     * must name exactly one item of a menu that is showing, so a missing or repeated title fails
+     * the test instead of clicking nothing or clicking several items.
      */
     private static void contextMenu(ListView list, int position, String title) {
         // getChildAt counts only the visible rows, so the adapter position is offset by the first
         // visible one: position 5 with row 3 first visible is child 2.
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        idle();
-        // The context menu appears as an alert dialog that lists the menu items, and the wanted
-        // item is found by its title.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on screen", row);
+        list.showContextMenuForChild(row);
+        idle();
+        // The context menu appears as an alert dialog that lists the menu items. The latest alert
+        // dialog may be an earlier menu that was already dismissed, so it must still be showing.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No context menu for row " + position, menu);
+        assertTrue("No context menu for row " + position, menu.isShowing());
         android.widget.ListAdapter items = menu.getListView().getAdapter();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // The title is a CharSequence, so contentEquals compares it by characters; every item
-            // with a matching title gets clicked.
+            // The title is a CharSequence, so contentEquals compares it by characters.
             if (title.contentEquals(((android.view.MenuItem) items.getItem(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
+                if (match >= 0) {
+                    fail("More than one context menu item is titled " + title);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No context menu item is titled " + title);
+        }
+        shadowOf(menu).clickOnItem(match);
         idle();
     }
 
@@ -91,6 +107,10 @@
      */
     private static Dialog nameDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that OK already closed, so typing into it would change
+        // nothing; the name dialog must be open.
+        assertNotNull("No name dialog", dialog);
+        assertTrue("The name dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.ok).performClick();
         idle();
@@ -133,6 +153,8 @@
         ListView list = libraries.findViewById(R.id.libraries);
         list.performItemClick(null, position, 0);
         Intent intent = shadowOf(libraries).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", intent);
+        assertEquals(ChordLibraryActivity.class.getName(), intent.getComponent().getClassName());
         ChordLibraryActivity library = Robolectric.buildActivity(ChordLibraryActivity.class, intent).setup().get();
         idle();
         return library;
@@ -159,9 +181,13 @@
         // In select mode the library is opened for a result, so the intent comes from
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult opened = shadowOf(libraries).getNextStartedActivityForResult();
+        assertNotNull("The library row started no activity for a result", opened);
+        assertEquals(ChordLibraryActivity.class.getName(), opened.intent.getComponent().getClassName());
         ChordLibraryActivity chords = Robolectric.buildActivity(ChordLibraryActivity.class, opened.intent).setup().get();
         idle();
         ListView list = chords.findViewById(R.id.chords);
+        // The library holds only the E minor chord.
+        assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         // In select mode a click on a chord finishes the screen with that chord as its result.
         assertTrue(chords.isFinishing());
@@ -204,18 +230,17 @@
 
         ChordLibraryActivity library = open(libraries, before);
         ListView chords = library.findViewById(R.id.chords);
-        assertEquals("C7", names(chords)[0]);
-        assertEquals("Dm7", names(chords)[1]);
+        // The whole list is compared, so a chord added twice fails the check.
+        assertArrayEquals(new String[] {"C7", "Dm7"}, names(chords));
 
         // Moving row 1 up swaps the two chords.
         contextMenu(chords, 1, "Move up");
-        assertEquals("Dm7", names(chords)[0]);
-        assertEquals("C7", names(chords)[1]);
-
-        // Picking Edit from this menu and entering a name renames the library, as the check after
-        // the restart shows.
+        assertArrayEquals(new String[] {"Dm7", "C7"}, names(chords));
+
+        // Picking Edit from this menu and entering a name renames the library and closes the
+        // dialog, as the check after the restart shows.
         contextMenu(chords, 0, library.getString(R.string.edit));
-        nameDialog("Jazz standards");
+        assertFalse(nameDialog("Jazz standards").isShowing());
 
         // A restart loads the libraries from the preferences again.
         LibraryStorage.loadFromPreferences(RuntimeEnvironment.getApplication());
@@ -226,8 +251,7 @@
         libraryList = libraries.findViewById(R.id.libraries);
         assertEquals("Jazz standards", libraryList.getItemAtPosition(before));
         chords = open(libraries, before).findViewById(R.id.chords);
-        assertEquals("Dm7", names(chords)[0]);
-        assertEquals("C7", names(chords)[1]);
+        assertArrayEquals(new String[] {"Dm7", "C7"}, names(chords));
 
         // Delete from the library list's context menu brings the count back to before, and the
         // reload below shows the deletion was saved as well.
